The product screen cannot tell an outlet with no products from a list that is still loading, because both give it an empty paged list. It also never learns that the last product has been reached, so it cannot show an end-of-list message. The view model should offer two observable values, in the way it already offers the loading flag: one says that the current list came back empty, the other that its end has been reached. Both start as false and go back to false whenever a list is requested. A late result for an earlier list must not affect them. Existing calls keep working as they are.

getData builds the paged list and returns it as LiveData, and networkState follows the newest source. Neither says anything about the content of the list as a whole. A PagedList of size 0 can mean that the first load has not answered yet, or that it answered with nothing. The screen would have to combine the list size with the network state to guess which case it has.

The same gap exists at the other end. The configuration asks for pages of 1 item with an initial size hint of 1, so the list grows in small steps as the user scrolls. When it stops growing, an observer cannot tell whether the list is complete or another page is on its way. The code that builds the list is the natural place to answer both questions.

The paging library already has a hook for this. LivePagedListBuilder accepts a PagedList.BoundaryCallback, which is told when an initial load yields no items and when the item at the end has been loaded with nothing after it. The builder chain here goes straight to build() without one, so the information exists but is thrown away. Connecting the callback gives the answer without touching the data source or its factory.

I considered deriving emptiness by mapping itemPagedList to a size check. That fails for a source that answers asynchronously, because the list can be delivered before its first page arrives, so "no products" would flash on every load. Interpreting networkState would tie this view model to the exact values of NetworkState, and a finished request still does not say how many items it brought. The boundary callback reports a load that has actually completed.

I expose the results as two MutableLiveData<Boolean> fields, showEmptyList and showListEnd, next to showLoading and in the same form. They belong to the view model and are never replaced, so an observer registered once keeps receiving values. That differs from networkState, which is null until getData runs. Setting both to false in init means that a layout or observer has a defined value before the first list is requested.

Every getData call starts a new list, so it has to clear both values first. Otherwise a filter with no matches would leave the empty message showing while the next list loads. Clearing alone is not enough, though. The list from the previous call may still have a load in flight, and its answer can arrive after the new list has started. If that late answer is "zero items", it would mark the new list as empty.

For that reason each getData call creates its own callback instance and stores it in currentBoundaryCallback. An instance changes the flags only while it is the stored one, which an identity check decides. I prefer this to one shared callback object, since a shared object could not tell which list a report belongs to. The previous LiveData keeps working for anyone who still observes it; it only loses its say over the flags.

Take an outlet with 0 products. Under the present code, an observer gets a list of size 0 and nothing else. With the new code, showEmptyList is false when getData is called and becomes true once the initial load returns nothing, while showListEnd stays false. With 3 products, showEmptyList stays false. Once the user has scrolled to the third product and the following load brings no items, showListEnd becomes true. A further getData call puts both back to false before the new list is built.

Some limits deserve a plain statement. A failed load should set neither flag, but that depends on the data source not answering a failure with an empty page, which still has to be checked. If a source is invalidated without a new getData call, the same callback serves the replacement list. An empty result then corrects both flags, and an item at the front clears the empty one once the list is accessed there, but showListEnd can stay true until the next getData. The screen probably reloads through getData, so this should rarely matter.

On threading, getData now assigns LiveData values directly, which requires the main thread. The init block already does the same for showLoading, and the fragment that calls getData most likely does so from the main thread. The library delivers boundary reports on its main thread executor, so assigning the values directly is right in the callback too. The signature and the returned LiveData of getData do not change, so the fragment's existing call compiles and receives its list as before.

A test should use a small fake source and run tasks synchronously. It should pin down that both values are false at construction, that an empty initial load sets only showEmptyList, and that reading through to the end of a short list sets only showListEnd. It should also call getData twice, let the first source answer with zero items after the second call, and check that showEmptyList stays false. That last case is the one a simpler version would get wrong, so it matters most.

@@ -1,6 +1,7 @@
 /*
  * Holds the product screen's LiveData and starts its requests. getData builds a paged list over
- * the given data source factory, and links networkState to the newest source. The category, PIN
+ * the given data source factory, links networkState to the newest source, and reports through
+ * showEmptyList and showListEnd when that list is empty or loaded to its end. The category, PIN
  * and status-update calls hand a ProductRepository the LiveData to post into and return that same
  * object, so callers observe fields that outlive each request.
  */
@@ -42,6 +43,20 @@
      */
     var networkState: LiveData<NetworkState>? = null
     val showLoading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True once the initial load of the current list has finished without any product. It stays
+     * false while that load is still running.
+     */
+    val showEmptyList: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True once the last product of the current list has been reached and nothing follows it. An
+     * empty list is reported by showEmptyList only.
+     */
+    val showListEnd: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Belongs to the list of the latest getData call. Reports from older lists are ignored.
+     */
+    private var currentBoundaryCallback: ProductListBoundaryCallback? = null
     internal val productCategoryResponseData: MutableLiveData<ProductCategoryResponseData> =
         MutableLiveData()
     internal val verifyPinResponseData: MutableLiveData<VerifyPinResponseData> = MutableLiveData()
@@ -51,7 +66,16 @@
     internal val updateProductList: MutableLiveData<ProductUpdateList> =
         MutableLiveData()
 
+    /**
+     * Starts a new list, so showEmptyList and showListEnd go back to false first. Call this on the
+     * main thread, because both values are set directly.
+     */
     fun getData(itemDataSourceFactory: DataSourceFactory): LiveData<PagedList<ProductList>> {
+        val boundaryCallback = ProductListBoundaryCallback()
+        currentBoundaryCallback = boundaryCallback
+        showEmptyList.value = false
+        showListEnd.value = false
+
         val config: PagedList.Config =
             (PagedList.Config.Builder().setPageSize(1).setInitialLoadSizeHint(1)
                 .setEnablePlaceholders(true)).build()
@@ -60,13 +84,15 @@
 
         itemPagedList = LivePagedListBuilder<String, ProductList>(
             itemDataSourceFactory, config
-        ).build()
+        ).setBoundaryCallback(boundaryCallback).build()
         println("GetData")
         return itemPagedList
     }
 
     init {
         showLoading.value = true
+        showEmptyList.value = false
+        showListEnd.value = false
     }
 
     /**
@@ -107,4 +133,36 @@
         )
         return updateProductStatusResponseData
     }
+
+    /**
+     * Turns the paging library's reports about a list into showEmptyList and showListEnd. Each
+     * getData call creates its own instance, and only the newest one may change the two values.
+     */
+    private inner class ProductListBoundaryCallback : PagedList.BoundaryCallback<ProductList>() {
+        override fun onZeroItemsLoaded() {
+            if (isCurrent()) {
+                showEmptyList.value = true
+                showListEnd.value = false
+            }
+        }
+
+        // The source can be invalidated and loaded again, so an empty list may gain products.
+        override fun onItemAtFrontLoaded(itemAtFront: ProductList) {
+            if (isCurrent()) {
+                showEmptyList.value = false
+            }
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: ProductList) {
+            if (isCurrent()) {
+                showEmptyList.value = false
+                showListEnd.value = true
+            }
+        }
+
+        // A load of an earlier list can still finish after getData has started the next one.
+        private fun isCurrent(): Boolean {
+            return this === currentBoundaryCallback
+        }
+    }
 }
